The seven getters in MCDResponseImp that return wrapped objects each spell out the same steps by hand: fetch the native handle, assert that it is not zero, wrap it. The rule about zero handles is explained in only one of them. setError has a similar problem: reading the handle out of the given error is tangled up with the native call. The handle rules should each be stated once, so that every method shows only which native call it makes and which wrapper it returns. Results, assertion behaviour and the fallback to 0 in setError must stay as they are.

This class moves native handles in two directions. The object getters take a handle from native code and put a wrapper around it, and setError takes a handle out of a wrapper and sends it down. In both directions the handling of the handle itself sits inline in the public method, and that is what I want to tidy.

On the way up, seven getters have the same steps in their body: getAccessKeyOfLocation, getDbObject, getError, getParent, getResponseMessage, getResponseParameters and getContainedResponseMessage. Each stores the native result in returnPtr, asserts that it is not 0L and passes it to a wrapper constructor. Apart from the debug logging in getParent, only two things differ between them, the native method and the wrapper class, and those are spread over several lines of identical text. The comment saying that a zero handle is wrapped as is when assertions are disabled lives in getAccessKeyOfLocation, though it speaks for every object getter. Someone reading getContainedResponseMessage has no hint that it exists.

The cause is simply that the check has no place of its own. I give it one: a private static checkedHandle that takes a long, asserts that it is not 0L and returns it. The explanation moves onto that method, where it covers all the callers equally. Each getter then becomes a single expression that names the native call and the wrapper. getParent keeps its local variable mcd, because the debug check comes between creating the wrapper and handing it back.

I considered going further, with one generic method that takes the handle and a constructor reference and returns the finished wrapper. It would save very little beyond what checkedHandle saves, since the wrapper class still has to be named at each call. It would also tie the class to a language level that supports constructor references, which I would have to check first. Creating wrappers reflectively from a Class argument is worse, because it trades a compile-time check for a runtime failure. Passing a plain long through a small check keeps the types visible and needs nothing new.

The assertion must remain an assertion. It would be tempting to turn checkedHandle into a method that throws on zero whatever the JVM settings, but that changes what callers get when assertions are off. Today, if getError receives 0 from native code with assertions enabled, it fails with an AssertionError; with assertions disabled it returns an MCDErrorImp built on 0. With checkedHandle the outcome is the same in both modes. For an ordinary handle such as 4096, both forms return a new MCDErrorImp built on 4096. Because checkedHandle belongs to the same class, the same per-class assertion setting still governs the check.

Two small differences come with this form. A failed assertion now has one more frame at the top of its stack trace, with the getter directly below it, so the failing call can still be identified. Also, in a nested creation expression Java initialises the wrapper class before it evaluates the argument, so on the very first use a wrapper class may be initialised just before the native call instead of just after it. That would matter only if a wrapper had a static initialiser that interacts with this native getter, which is improbable but worth a quick look.

On the way down, setError starts with errorPtr at 0L, enters a try block, tests for null inside it, looks up getPtr by reflection and assigns the result if all goes well. The 0 that reaches native code in the failure cases is the leftover initial value, so the reader has to trace which statements may have run before an exception. The comment about unboxing exists precisely to explain that the assignment never happens when getPtr returns null.

I move that work into a private static errorHandle that returns a long. A null error returns 0L at once, a successful lookup returns the unboxed value, and the catch block returns 0L. Every outcome is then stated where it arises, and nothing depends on a variable left untouched. setError becomes the single native call with errorHandle(error) as its second argument, and the native result is still discarded.

The values work out the same. For setError(null), the present code skips the reflective block and passes 0; the new code returns 0L from the first test and passes 0. For an error whose getPtr returns a Long of 4096, both pass 4096. If the class has no public getPtr, getMethod throws NoSuchMethodException, which is caught, and 0 goes down either way. If getPtr returns null, the unboxing throws NullPointerException inside the try block, and that too ends in 0. The catch still covers Exception only, so an Error thrown by the lookup itself escapes as it does now.

There is a simpler-looking route that I reject: casting the argument to MCDErrorImp and reading its handle directly. The comment on setError says that the method is not limited to that class, and a cast would quietly narrow what it accepts. The reflective lookup therefore stays as it is, including null as the parameter-type array, and so does the local Method variable, which keeps that step readable.

Nothing outside the class has to follow. Both helpers are private, and every public signature and return type is unchanged. MCDErrorImp, MCDResponseParametersImp and MCDResponsesImp create MCDResponseImp objects from a long handle, and that path is not involved here. I choose the names checkedHandle and errorHandle to be specific enough that they are unlikely to clash with anything inherited, and the compiler would report a real clash.

Testing the getters properly needs the native library or a stand-in for it. With one, the cases worth pinning are a non-zero handle giving the expected wrapper type for all seven getters, and a zero handle failing only when assertions are enabled. For setError, a test should record the second native argument for four inputs: null, an error with a usable getPtr, one without that method, and one whose getPtr returns null. Only the second should produce something other than 0.

@@ -83,30 +83,26 @@
       super.finalize();
    }
 
+   /**
+    * Every object getter passes the handle it received from native code through this check before
+    * wrapping it. With assertions disabled, a zero handle is returned, and so wrapped, as is.
+    */
+   private static long checkedHandle(long handle) {
+      assert handle != 0L;
+
+      return handle;
+   }
+
    public MCDAccessKey getAccessKeyOfLocation() {
-      long returnPtr = asamMCDResponseImpGetAccessKeyOfLocation(this.ptr);
-
-      // Each object getter here makes the same check. With assertions disabled, a zero handle is
-      // wrapped as is.
-      assert returnPtr != 0L;
-
-      return new MCDAccessKeyImp(returnPtr);
+      return new MCDAccessKeyImp(checkedHandle(asamMCDResponseImpGetAccessKeyOfLocation(this.ptr)));
    }
 
    public MCDDbResponse getDbObject() {
-      long returnPtr = asamMCDResponseImpGetDbObject(this.ptr);
-
-      assert returnPtr != 0L;
-
-      return new MCDDbResponseImp(returnPtr);
+      return new MCDDbResponseImp(checkedHandle(asamMCDResponseImpGetDbObject(this.ptr)));
    }
 
    public MCDError getError() {
-      long returnPtr = asamMCDResponseImpGetError(this.ptr);
-
-      assert returnPtr != 0L;
-
-      return new MCDErrorImp(returnPtr);
+      return new MCDErrorImp(checkedHandle(asamMCDResponseImpGetError(this.ptr)));
    }
 
    /**
@@ -114,11 +110,7 @@
     * returned.
     */
    public MCDObject getParent() {
-      long returnPtr = asamMCDResponseImpGetParent(this.ptr);
-
-      assert returnPtr != 0L;
-
-      MCDResponsesImp mcd = new MCDResponsesImp(returnPtr);
+      MCDResponsesImp mcd = new MCDResponsesImp(checkedHandle(asamMCDResponseImpGetParent(this.ptr)));
       // The isDebugEnabled guard skips the logger lookup and the debug call when debug logging is
       // off.
       if (LogHelper.getInstance().isDebugEnabled()) {
@@ -129,19 +121,11 @@
    }
 
    public MCDValue getResponseMessage() {
-      long returnPtr = asamMCDResponseImpGetResponseMessage(this.ptr);
-
-      assert returnPtr != 0L;
-
-      return new MCDValueImp(returnPtr);
+      return new MCDValueImp(checkedHandle(asamMCDResponseImpGetResponseMessage(this.ptr)));
    }
 
    public MCDResponseParameters getResponseParameters() {
-      long returnPtr = asamMCDResponseImpGetResponseParameters(this.ptr);
-
-      assert returnPtr != 0L;
-
-      return new MCDResponseParametersImp(returnPtr);
+      return new MCDResponseParametersImp(checkedHandle(asamMCDResponseImpGetResponseParameters(this.ptr)));
    }
 
    public int getState() {
@@ -157,22 +141,29 @@
     * not only MCDErrorImp. The native call's long result is discarded.
     */
    public void setError(MCDError error) {
-      long errorPtr = 0L;
+      asamMCDResponseImpSetError(this.ptr, errorHandle(error));
+   }
+
+   /**
+    * Reads the native handle of the given error through its getPtr method. The result is 0 for a
+    * null error and for one that yields no handle.
+    */
+   private static long errorHandle(MCDError error) {
+      if (null == error) {
+         return 0L;
+      }
 
       try {
-         if (null != error) {
-            Class errorClass = error.getClass();
-            // Passing null as the parameter-type array selects the overload that takes no
-            // arguments.
-            Method getPtrMethod = errorClass.getMethod("getPtr", null);
-            // If getPtr returns null, unboxing throws before the assignment, so errorPtr stays 0.
-            errorPtr = (Long)getPtrMethod.invoke(error);
-         }
+         Class errorClass = error.getClass();
+         // Passing null as the parameter-type array selects the overload that takes no
+         // arguments.
+         Method getPtrMethod = errorClass.getMethod("getPtr", null);
+         // If getPtr returns null, unboxing throws and the catch block supplies the 0.
+         return (Long)getPtrMethod.invoke(error);
       } catch (Exception ex) {
          // no native pointer available; 0 is passed on
-      }
-
-      asamMCDResponseImpSetError(this.ptr, errorPtr);
+         return 0L;
+      }
    }
 
    public int getObjectType() {
@@ -204,11 +195,7 @@
     * as MCDValueImp.
     */
    public MCDValue getContainedResponseMessage() {
-      long returnPtr = asamMCDResponseImpGetContainedResponseMessage(this.ptr);
-
-      assert returnPtr != 0L;
-
-      return new MCDValueImp(returnPtr);
+      return new MCDValueImp(checkedHandle(asamMCDResponseImpGetContainedResponseMessage(this.ptr)));
    }
 
    public int getMessageStartPduTimestamp() {
